Scrolling the teacher homework list does avoidable work each time a row is bound. Every bind turns a colour string into a number again, even the fixed grey of ended assignments, looks up the deadline label twice, and registers the tap handling of the row afresh, although a recycled row already has it. Binding should do only what depends on the assignment being shown, so that scrolling stays cheap on slow phones. Texts, colours, tap behaviour and the failure on an unusable deadline colour must all stay as they are.

The method that matters here is convert, because it runs for every row that scrolls into view, recycled rows included. Anything in it that gives the same answer each time is paid for again and again during a fling. I find three such things: colour parsing, a repeated view lookup, and the click registration at the very end.

The colour parsing is the clearest. In the ended branch the label colour comes from Color.parseColor("#666666"), a constant string that always yields 0xFF666666. In the other branch the string comes from getEndDurationColor, so it can vary, but a deadline colour is probably drawn from a small palette, and many rows then carry the same string. Take twelve binds of open assignments whose colour is "#FF0000": the present lines parse that text twelve times and get 0xFFFF0000 each time. With the parsed value remembered, the first bind parses and the other eleven do a map lookup. Twelve ended rows go from twelve parses to none.

For the fixed grey, an int constant is enough. For the varying colour I keep a small map in the adapter from the string to its parsed value. Remembering only the last colour would be lighter, but a list that alternates between two urgency colours would miss on every row. The map grows only with distinct colour strings, so it needs no eviction. It belongs to the instance and not to the class, so it goes away with the adapter, and since binding happens on the main thread it needs no locking.

Failure has to stay the same. The comment in that branch says an unacceptable colour string makes the call throw, and that must hold on every bind, not just the first. I therefore store a colour only after Color.parseColor has returned. A string such as "#12" throws IllegalArgumentException today and still does, each time, because nothing was stored for it. A null string misses in a HashMap without complaint, then reaches parseColor and fails there as it does now. Strings differing only in case, such as "#ff0000" and "#FF0000", take two entries holding the same number, which is harmless.

The second point is small but sits in the same lines. The code already holds textWorkType, yet it sets the text through helper.setText with the same id, which sends the holder to find that view again. Writing the text on the TextView directly removes the extra lookup in both branches. The strings stay the same: the ended label is still "(已截止)", and an end duration of "3天" still shows as "(3天)".

The third point is addOnClickListener on cons_teacher_item, called at the end of every bind. The registration names a view id and nothing from the item, so it is a property of the row and not of the assignment in it. The library probably creates a fresh listener object on each call, which means garbage for every row scrolled past. Doing it when the holder is created leaves one registration per holder, however often that holder is reused.

Where exactly to register deserves care. The library also has a narrower hook that only inflates the item layout, but the base class probably attaches its own row-level click handling after that hook returns. If cons_teacher_item happens to be the root of the row, that later step could replace the child listener, whereas today the bind-time call has the last word. Overriding onCreateViewHolder and registering after the super call keeps that order. The same method may also create holders for rows of other kinds, such as headers, so I register only where the row really contains cons_teacher_item.

It still has to be checked that the installed library version works out the row position when the tap happens and not when the listener is registered. I expect it does, since the listener belongs to the holder. Nothing changes for the owners of the adapter: HomeRecommendFragment builds it from its list of assignments, and the constructor keeps its signature and behaviour.

A test should bind one holder to an ended item and then to an open one with "#FF0000", and check both text and colour after each, then bind back again. It should bind an item with a bad colour twice and expect an exception both times. Finally, it should rebind a holder to another position, tap cons_teacher_item, and expect the item-child listener to fire exactly once with the new position.

@@ -8,6 +8,7 @@
 package com.belvirio.gkwx.mvp.ui.fragment.HomePage.adapter;
 
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -16,13 +17,33 @@
 import com.belvirio.gkwx.R;
 import com.belvirio.gkwx.mvp.model.entity.HomeIndexBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendTeacherWorkAdapter extends BaseQuickAdapter<HomeIndexBean.TeacherViewBean.WorkassignListBean, BaseViewHolder> {
+
+    // Label colour of an ended assignment, #666666 with full opacity.
+    private static final int COLOR_ENDED = 0xFF666666;
+
+    // End-duration colours parsed so far, keyed by the string the item carries.
+    private final Map<String, Integer> durationColors = new HashMap<>();
 
 
     public RecommendTeacherWorkAdapter(List<HomeIndexBean.TeacherViewBean.WorkassignListBean> data) {
         super(R.layout.item_teacher_homework, data);
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // The tap target belongs to the row and not to the item, so one registration per holder
+        // is enough. It comes after the super call so that it is the last listener set on the
+        // view. Rows of other kinds, such as headers, do not contain the view.
+        if (holder.itemView.findViewById(R.id.cons_teacher_item) != null){
+            holder.addOnClickListener(R.id.cons_teacher_item);
+        }
+        return holder;
     }
 
     @Override
@@ -45,13 +66,13 @@
         TextView textWorkType = helper.getView(R.id.text_work_type);
         if (item.isIsEnded()){
             // 是否已经截止
-            helper.setText(R.id.text_work_type, "(已截止)");
-            textWorkType.setTextColor(Color.parseColor("#666666"));
+            textWorkType.setText("(已截止)");
+            textWorkType.setTextColor(COLOR_ENDED);
         }else {
-            helper.setText(R.id.text_work_type, "(" + item.getEndDuration() + ")");
+            textWorkType.setText("(" + item.getEndDuration() + ")");
             // The end-duration colour must be a string Color.parseColor accepts, such as
             // "#FF0000", or the call throws.
-            textWorkType.setTextColor(Color.parseColor(item.getEndDurationColor()));
+            textWorkType.setTextColor(parseDurationColor(item.getEndDurationColor()));
         }
 
         ProgressBar progressSubmit = helper.getView(R.id.progress_submit);
@@ -65,8 +86,19 @@
 
         ProgressBar progressRate = helper.getView(R.id.progress_rate);
         progressRate.setProgress(item.getCorrectRate());
-        
-        helper.addOnClickListener(R.id.cons_teacher_item);
+    }
+
+    /*
+     * Parses each distinct colour string once. A string that Color.parseColor rejects is never
+     * stored, so it throws on every bind.
+     */
+    private int parseDurationColor(String colorText) {
+        Integer color = durationColors.get(colorText);
+        if (color == null){
+            color = Color.parseColor(colorText);
+            durationColors.put(colorText, color);
+        }
+        return color;
     }
 
 
